The rate guide's settings bean accepts anything. A negative interval, a star threshold nobody can reach, a country entry with a stray space or a page with no texts is stored without complaint, and surfaces later, if at all, as a guide that looks or behaves wrongly.

Whoever fills the bean should be able to ask it what looks wrong, for the whole configuration or for the limits, the countries, the rating page or the Facebook page alone, and get readable descriptions naming each setting. Setters, getters and defaults must keep working exactly as now, and checking must change nothing.

The bean stores whatever it is given. Its own header says so: values come back exactly as set, with no range checks or validation, and a caller that fills only some fields inherits the defaults rather than getting an error. That is convenient for filling it, but no point exists at which somebody learns that the result makes no sense.

The gap is widest with the defaults themselves. The header says that enable and needFbPage start true while the texts start null. A freshly created bean therefore claims that the guide is on and that the Facebook page is wanted, yet has nothing to print on either page. The comment on the rating texts passes the burden on: any code that shows them must handle null. Whether all such code does so still has to be checked.

The numbers have the same weakness. The comment on newUserDayMaxShow says that nothing checks sign or range and that a negative value reaches readers unchanged. A mistyped rateInterval of -5 is held as -5, and whatever compares against it later probably shows the guide far too often or never, with no hint as to why.

The obvious alternative is to make the setters strict, so that they throw or clamp. I reject that. Callers may pass negative values today, perhaps to mean "off", and the header promises that values are kept as given. A setter also sees one value at a time: it cannot know whether missing Facebook texts matter, because setNeedFbPage(false) may be called afterwards. The check belongs after filling, on the whole bean, and should only report.

So I give the bean a findProblems method that returns a list of strings, empty when nothing looks wrong. Behind it sit four narrower public methods, for the limits, the countries, the rating page and the Facebook page. The split earns its keep because the consequences differ: a caller who finds only the Facebook texts missing can switch that page off and still show the rating page, without picking message strings apart.

For the limits I check every count and interval for being negative, and name the field along with its value. Zero is not reported. It is the value of an unset int and may also be a deliberate choice, and the bean has no way to tell the two apart. A forgotten limit therefore still goes unnoticed, and I would rather say so in the method's comment than raise an alarm that is often false. I leave template out as well, since it selects a style rather than counting anything, and its valid numbers are not defined here.

minStarToMarket gets an upper bound too. Star ratings on an app market run to five, so a threshold of 6 probably means that no rating ever leads there. I keep the five in one private constant, used for both the comparison and the message. The comparison is strictly greater, so 5 itself stays acceptable.

For the country list, null is one problem on its own, since the setter stores the caller's reference even when it is null. An empty list is fine, because that is the default. Within the list I report entries that are null or blank, and entries with whitespace around them, which would probably fail an exact comparison with a country code. I do not judge case or length, because nothing in the bean says which form of code is expected.

The page checks depend on the switches. Rating texts matter only while enable is true, and Facebook texts only while both enable and needFbPage are true. A disabled bean with no texts is a perfectly sensible configuration and should come back clean on that score. The limits and countries are checked regardless, since a bad number there is a mistake even if the guide is switched on later. The comments on isEnable and isNeedFbPage should mention this, because the switches now affect what gets reported.

Take new ParamBean() with nothing set. Today it simply exists, and isEnable() and isNeedFbPage() both return true. With the check, findProblems() returns seven entries, starting with "rateTitle is null" and ending with "fbText is null". After setNeedFbPage(false) only the four rating texts remain, and after setEnable(false) the list is empty.

Take also a bean with rateInterval -5, minStarToMarket 6 and a country list holding "US" and " CA". Today all three are stored and nothing is said. Under the new methods findLimitProblems() gives "rateInterval is negative: -5" and "minStarToMarket is above 5: 6", while findCountryProblems() gives one entry, for allowLowStarRateCountry[1], quoting ' CA'. The fields themselves keep those values, and the getters still return them.

Every call builds a new list from the current fields. I do not store a result, because the bean is mutable and the country list is shared with the caller, so a remembered answer could go stale without any setter being called. The returned list can be modified freely without touching the bean.

Some comments have to follow. The one claiming that nothing checks sign or range stops being true and must now say that only the setter stays unchecked. The header and class comment should point to the check and make clear that nobody runs it automatically, so existing callers notice no difference until they ask. Whoever builds the bean from a configuration probably wants to call it and log the outcome, which is a separate decision.

Tests should pin down the fresh bean's seven entries and their order, and the effect of each switch. They should hold minStarToMarket at 5 and 6 and a limit at 0 and -1, then cover a null country list, an empty one, and entries that are null, blank and padded. One test should confirm that toString() prints the same before and after a check, since reporting must not alter the bean.

@@ -3,16 +3,28 @@
  * store and return the value exactly as given, with no range checks or validation, and toString
  * prints every field for logging. Until set, the ints read 0, the texts null, the country list
  * empty, enable and needFbPage true, and showMarketHint false. A caller that fills only some
- * fields therefore inherits these defaults rather than getting an error.
+ * fields therefore inherits these defaults rather than getting an error. The find methods tell
+ * such a caller which settings look wrong or were left out; they only report, and never change
+ * a field.
  */
 package co.mellevel.lib.rate.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration parameters of the rate guide
+ * <p>
+ * Fill the bean through its setters, then call {@link #findProblems()} before handing it on: the
+ * returned list is empty when nothing looks wrong, and otherwise names each doubtful setting.
+ * The bean never runs this check by itself.
  */
 public class ParamBean {
+    /**
+     * Highest number of stars a rating can have, and so the highest sensible minStarToMarket.
+     */
+    private static final int MAX_STARS = 5;
+
     /**
      * Starts true, so a bean that never calls setEnable reads as enabled.
      */
@@ -22,14 +34,18 @@
     //How many times to show up for new users
     private int newShowTimes;
     /**
-     * Like every int field here, this stays 0 until set; nothing checks sign or range, so a zero
-     * or negative value reaches readers unchanged.
+     * Like every int field here, this stays 0 until set; the setter checks neither sign nor
+     * range, so a zero or negative value reaches readers unchanged. findLimitProblems reports
+     * the negative ones.
      */
     private int newUserDayMaxShow;
     private int rateInterval;
     private int timesAfterCycle;
+    /**
+     * Any int is stored, but findLimitProblems reports a value below zero or above MAX_STARS.
+     */
     private int minStarToMarket;
-    //Allowed low-star guidance countries
+    //Allowed low-star guidance countries; may be empty, see findCountryProblems for bad entries
     private ArrayList<String> allowLowStarRateCountry = new ArrayList<>();
     /**
      * Zero until set; the setter accepts any int, including negatives.
@@ -49,7 +65,8 @@
     private String rateTitle;
     /**
      * The text fields default to null rather than empty, so any code that shows them must handle
-     * null when the configuration leaves a string out.
+     * null when the configuration leaves a string out. findRatePageProblems names the rating
+     * texts that are missing.
      */
     private String rateDesc;
     private String cancelText;
@@ -58,12 +75,108 @@
     //Facebook page UI configuration
     private String fbTitle;
     /**
-     * Null until set, like the rating texts above.
+     * Null until set, like the rating texts above; findFbPageProblems names the missing ones.
      */
     private String fbDesc;
     private String fbText;
 
     /**
+     * Checks the whole bean and describes every setting that looks wrong: first the limits, then
+     * the countries, then the texts of the rating page and of the Facebook page.
+     *
+     * @return a new list with one description per problem, empty when nothing looks wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(findLimitProblems());
+        problems.addAll(findCountryProblems());
+        problems.addAll(findRatePageProblems());
+        problems.addAll(findFbPageProblems());
+        return problems;
+    }
+
+    /**
+     * Describes the counts and intervals that are negative, and a star threshold that no rating
+     * can reach. Zero is not reported, because it cannot be told apart from a limit that was
+     * never set. The template is left out, since it picks a style and is not a limit.
+     *
+     * @return a new list, empty when all limits look usable
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "newShowTimes", newShowTimes);
+        checkNotNegative(problems, "newUserDayMaxShow", newUserDayMaxShow);
+        checkNotNegative(problems, "rateInterval", rateInterval);
+        checkNotNegative(problems, "timesAfterCycle", timesAfterCycle);
+        checkNotNegative(problems, "minStarToMarket", minStarToMarket);
+        if (minStarToMarket > MAX_STARS) {
+            problems.add("minStarToMarket is above " + MAX_STARS + ": " + minStarToMarket);
+        }
+        checkNotNegative(problems, "rateDelayLowStar", rateDelayLowStar);
+        checkNotNegative(problems, "backSecondsLimit", backSecondsLimit);
+        checkNotNegative(problems, "timesAfterLowStar", timesAfterLowStar);
+        checkNotNegative(problems, "dayMaxShow", dayMaxShow);
+        checkNotNegative(problems, "ratingIntervalMins", ratingIntervalMins);
+        return problems;
+    }
+
+    /**
+     * Describes a country list that is null, and entries that are null, blank or surrounded by
+     * whitespace. An empty list is fine. Case and length of the entries are not judged.
+     *
+     * @return a new list, empty when the country list looks usable
+     */
+    public List<String> findCountryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (allowLowStarRateCountry == null) {
+            problems.add("allowLowStarRateCountry is null");
+            return problems;
+        }
+        for (int i = 0; i < allowLowStarRateCountry.size(); i++) {
+            String country = allowLowStarRateCountry.get(i);
+            String name = "allowLowStarRateCountry[" + i + "]";
+            checkText(problems, name, country);
+            if (!isMissing(country) && !country.equals(country.trim())) {
+                problems.add(name + " has whitespace around it: '" + country + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the rating page texts that are null or blank. A disabled guide shows no page, so
+     * nothing is reported for it.
+     *
+     * @return a new list, empty when the rating page has all its texts or is not shown
+     */
+    public List<String> findRatePageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (enable) {
+            checkText(problems, "rateTitle", rateTitle);
+            checkText(problems, "rateDesc", rateDesc);
+            checkText(problems, "cancelText", cancelText);
+            checkText(problems, "rateText", rateText);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the Facebook page texts that are null or blank. Nothing is reported when the
+     * guide is disabled or the Facebook page is not needed.
+     *
+     * @return a new list, empty when the Facebook page has all its texts or is not shown
+     */
+    public List<String> findFbPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (enable && needFbPage) {
+            checkText(problems, "fbTitle", fbTitle);
+            checkText(problems, "fbDesc", fbDesc);
+            checkText(problems, "fbText", fbText);
+        }
+        return problems;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this bean's list; it
      * is null only if null was passed to the setter.
      */
@@ -144,14 +257,16 @@
     }
 
     /**
-     * Reads true unless setEnable(false) was called, because of the field default.
+     * Reads true unless setEnable(false) was called, because of the field default. While it is
+     * false, the find methods do not ask for any page texts.
      */
     public boolean isEnable() {
         return enable;
     }
 
     /**
-     * Reads true unless turned off, because of the field default.
+     * Reads true unless turned off, because of the field default. While it is false, the find
+     * methods do not ask for the Facebook page texts.
      */
     public boolean isNeedFbPage() {
         return needFbPage;
@@ -166,7 +281,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through the getter; passing null replaces the empty default with null.
+     * through the getter; passing null replaces the empty default with null. Entries are stored
+     * unchecked, and findCountryProblems reports a null list or unusable entries afterwards.
      */
     public void setAllowLowStarRateCountry(ArrayList<String> allowLowStarRateCountry) {
         this.allowLowStarRateCountry = allowLowStarRateCountry;
@@ -285,4 +401,26 @@
                 ", fbText='" + fbText + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a description to problems when the named limit is below zero.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a description to problems when the named text is null or blank.
+     */
+    private static void checkText(List<String> problems, String name, String text) {
+        if (isMissing(text)) {
+            problems.add(name + (text == null ? " is null" : " is blank"));
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
